The raster canvas tests mostly check one happy path per operation, so several behaviours go unchecked. Clipping is tried only for a fill that partly overlaps its clip. Nothing checks a fill wholly outside the clip, a clip larger than the buffer, or a negative translation. Lines are only tested when they have no length, never when they should draw. A pixel copy is clipped nowhere. Overlapping copies are tried only along a single row. I want cases that pin down each of these, so that a regression in clipping or copy direction fails a test instead of passing unnoticed.

The test class checks RasterCanvas by drawing into plain int arrays and comparing them pixel by pixel. Each test covers one scenario. fillIsTranslatedAndClipped uses one rectangle that partly overlaps a translated clip. spansOfNoLengthDrawNothing calls only spans with zero or negative size. drawPixelsTransformsStretchesAndBlends does a transformed, stretched draw whose target fits inside its clip. overlappingCopyActsAsMemmove shifts pixels left and right within the same two rows. Each of these is useful, but each leaves a neighbouring case open, and most of those cases are where raster code tends to break.

Take the fill first. The only fill case is a rectangle that straddles the clip. An implementation that skipped clipping when the rectangle misses the clip entirely, for example one that computes a negative width and then loops anyway, would pass it. So would one that trusts the paint's clip without intersecting it with the buffer bounds, since the existing clip lies inside the 10×10 buffer. A negative translation is also never used, and sign errors in translating the clip are easy to make. I want one test that covers all three. Paint(2, 3, 0, 0, 4, 4, …) puts the clip at x 2..5, y 3..6, so fillRectangle(6, 0, 2, 2) lands on x 8..9 and must leave the buffer white. Paint(0, 0, 0, 0, 20, 20, …) has a clip reaching past a 10×10 buffer, so fillRectangle(5, 5, 10, 10) must fill x and y 5..9 and nothing else, and above all must not throw. Paint(-2, -2, 2, 2, 4, 4, …) has a clip of 2, 2, 4, 4 in translated terms, which is x and y 0..3 absolute. fillRectangle(3, 3, 4, 4) then lands on 1..4 and keeps 1..3.

Checking these whole-buffer results with a nested loop each time would repeat the loop from the first test three more times. I would rather add a small helper that takes the array, the scan length, an inclusive rectangle and a colour. It asserts that exactly that rectangle holds the colour and every other pixel is the white background. It reports failures with the same "x,y" message the existing loop uses. The first test's loop then becomes a call to that helper with x 2..3 and y 3..6 and colour 0xFF000000. That is exactly the condition it checks today, so no check is loosened and the new cases read at the same level.

For spans, the existing test proves only that degenerate calls draw nothing. It would still pass if drawHorizontalLine drew nothing at all, or drew one pixel too many whenever its length is positive. An off-by-one at the end of a span is the classic mistake there. I want a companion test on the same 4×4 buffer and the same paint. It draws a horizontal line of length 1 at (0, 0), a line of length 2 from (1, 1), a vertical line of length 4 in column 3, and a 2×2 rectangle at (0, 2). I read the arguments as x, y, then length, as the negative-length call in the existing test suggests. The expected array is then, row by row, black-white-white-black, white-black-black-black, black-black-white-black and black-black-white-black. Every pixel is pinned, so a span drawn one pixel long or short changes a named position.

drawPixels is never clipped in the existing test. Its 6×4 clip encloses the whole 4×2 target. A new case draws the same 2×2 source untransformed, with code 0, which I take to be the identity. It draws at (1, 1) and size 2×2 under a clip of 0, 0, 2, 4. Only column x = 1 lies inside. The expected result is a at index 7 and c at index 13, the first column of the source at rows 1 and 2. Everything else stays white, including b and the translucent d, which fall at x = 2. Under an implementation that ignored the clip for pixel copies, indices 8 and 14 would change as well, and the assertion would name them.

For overlapping copies, the existing test shows that a one-column shift within the same rows behaves like memmove. A row-wise implementation can get horizontal overlap right by choosing the direction within each row, yet still get vertical overlap wrong. That happens if it always walks rows top to bottom. A diagonal shift needs both directions chosen together. I want a second memmove test on a 3×3 buffer holding 1..9, using Clip(0, 0, 0, 0, 3, 3) in the same shape as the existing one.

Copying rows 0..1 one row down must give 1 2 3 / 1 2 3 / 4 5 6. A naive top-down copy would give 1 2 3 / 1 2 3 / 1 2 3, because row 1 is overwritten before it is read. Copying rows 1..2 of that state back up must give 1 2 3 / 4 5 6 / 4 5 6. After resetting the array to 1..9, copying the 2×2 block at (0, 0) to (1, 1) must give 1 2 3 / 4 1 2 / 7 4 5. A forward copy would smear the 1 into the last cell and give 7 4 1. The reverse diagonal, the block at (1, 1) copied to (0, 0), must give 5 6 3 / 8 9 6 / 7 8 9.

The reset writes straight into px. This relies on RasterBuffer.create wrapping the array rather than copying it. The existing tests already rely on that when they inspect px after drawing.

All new calls reuse the forms the file already uses. These are RasterBuffer.create with an array or with a parent buffer, the Paint and Clip constructors with the same argument shapes, fillRectangle, drawCustom with the render lambda, drawPixels and copyPixels. No import is needed, because assertArrayEquals, assertEquals and Arrays are already imported.

I also considered other approaches. Extending the existing tests in place would make each longer and mix scenarios, so a failure would say less. Parameterising over transform codes would need expectations for transforms whose exact meaning the file does not spell out, so I keep to code 0 and the code 5 case already present. The GUI element test already loops over many elements and checks containment, and I leave it as it is.

The header comment lists the cases the class covers. It has to mention the new ones: a fill outside the clip or past the buffer, spans that draw, a clipped pixel copy and overlap across rows. Otherwise it would describe less than the class does. No production code changes, and nothing here alters what any existing assertion demands.

@@ -1,8 +1,10 @@
 /*
  * Checks RasterCanvas by drawing into plain int arrays wrapped by RasterBuffer.create and
- * comparing the arrays pixel by pixel. The cases are a fill under translation and clip, spans and
- * rectangles of zero or negative size, a transformed, stretched and alpha-blended pixel copy,
- * overlapping copies within one buffer, and GUI elements that must stay inside their rectangle.
+ * comparing the arrays pixel by pixel. The cases are a fill under translation and clip, a fill that
+ * misses the clip, outgrows the buffer or is translated backwards, spans and rectangles of zero or
+ * negative size and of positive size, a transformed, stretched and alpha-blended pixel copy, a
+ * clipped pixel copy, overlapping copies within one buffer along rows, columns and diagonals, and
+ * GUI elements that must stay inside their rectangle.
  */
 package malik.emulator.media.graphics;
 
@@ -25,6 +27,17 @@
 		int[] p = new int[n];
 		Arrays.fill(p, W);
 		return p;
+	}
+
+	/**
+	 * Asserts that the pixels in x left..right, y top..bottom (inclusive) hold colour and every
+	 * other pixel is still white.
+	 */
+	private static void assertOnlyRectangle(int[] px, int scan, int left, int top, int right, int bottom, int colour) {
+		for (int i = 0; i < px.length; i++) {
+			int x = i % scan, y = i / scan;
+			assertEquals(x + "," + y, x >= left && x <= right && y >= top && y <= bottom ? colour : W, px[i]);
+		}
 	}
 
 	@Test
@@ -36,9 +49,25 @@
 		// Translated, the rectangle covers x 1..3 and y 2..11; cut to the clip x 2..5, y 3..6, it
 		// leaves x 2..3, y 3..6.
 		canvas.fillRectangle(-1, -1, 3, 10, paint);
-		for (int y = 0; y < 10; y++)
-			for (int x = 0; x < 10; x++)
-				assertEquals(x + "," + y, x >= 2 && x <= 3 && y >= 3 && y <= 6 ? 0xFF000000 : W, px[x + y * 10]);
+		assertOnlyRectangle(px, 10, 2, 3, 3, 6, 0xFF000000);
+	}
+
+	@Test
+	public void fillOutsideClipOrBufferIsCut() {
+		int[] px = white(100);
+		RasterCanvas canvas = new RasterCanvas(RasterBuffer.create(px, 0, 10, 10, 10, false));
+		// Translated by (2, 3) the rectangle covers x 8..9, right of the clip x 2..5: nothing changes.
+		canvas.fillRectangle(6, 0, 2, 2, new Paint(2, 3, 0, 0, 4, 4, 0xFF000000, true));
+		assertArrayEquals(white(100), px);
+		// The clip x and y 0..19 reaches past the buffer, which cuts the fill to x and y 5..9.
+		canvas.fillRectangle(5, 5, 10, 10, new Paint(0, 0, 0, 0, 20, 20, 0xFF000000, true));
+		assertOnlyRectangle(px, 10, 5, 5, 9, 9, 0xFF000000);
+		// Translation (-2, -2); clip 2, 2, 4, 4 in translated terms, i.e. x and y 0..3. The rectangle
+		// lands on x and y 1..4 and keeps 1..3.
+		px = white(100);
+		canvas = new RasterCanvas(RasterBuffer.create(px, 0, 10, 10, 10, false));
+		canvas.fillRectangle(3, 3, 4, 4, new Paint(-2, -2, 2, 2, 4, 4, 0xFF000000, true));
+		assertOnlyRectangle(px, 10, 1, 1, 3, 3, 0xFF000000);
 	}
 
 	@Test
@@ -55,6 +84,21 @@
 			render.fillRectangle(0, 0, -2, 4);
 		}, 0, 0, new Paint(0, 0, 0, 0, 4, 4, 0xFF000000, true));
 		assertArrayEquals(white(16), px);
+	}
+
+	@Test
+	public void spansCoverExactlyTheirPixels() {
+		int[] px = white(16);
+		RasterCanvas canvas = new RasterCanvas(RasterBuffer.create(px, 0, 4, 4, 4, true));
+		// Each span must cover its length and not one pixel more.
+		canvas.drawCustom(render -> {
+			render.drawHorizontalLine(0, 0, 1);
+			render.drawHorizontalLine(1, 1, 2);
+			render.drawVerticalLine(3, 0, 4);
+			render.fillRectangle(0, 2, 2, 2);
+		}, 0, 0, new Paint(0, 0, 0, 0, 4, 4, 0xFF000000, true));
+		int k = 0xFF000000;
+		assertArrayEquals(new int[] { k, W, W, k, W, k, k, k, k, k, W, k, k, k, W, k }, px);
 	}
 
 	@Test
@@ -77,6 +121,21 @@
 	}
 
 	@Test
+	public void drawPixelsIsClipped() {
+		int a = 0xFFFF0000, b = 0xFF00FF00, c = 0xFF0000FF, d = 0x80000000;
+		RasterBuffer src = RasterBuffer.create(new int[] { a, b, c, d }, 0, 2, 2, 2, false);
+		int[] px = white(24);
+		RasterCanvas canvas = new RasterCanvas(RasterBuffer.create(px, 0, 6, 6, 4, true));
+		// code 0 leaves the source as it is, a b over c d at x 1..2, y 1..2; the clip x 0..1 keeps
+		// only the left column, so b and d never reach the buffer.
+		canvas.drawPixels(src, 0, 1, 1, 2, 2, new Paint(0, 0, 0, 0, 2, 4, 0xFF000000, true));
+		int[] expected = white(24);
+		expected[7] = a;
+		expected[13] = c;
+		assertArrayEquals(expected, px);
+	}
+
+	@Test
 	public void overlappingCopyActsAsMemmove() {
 		int[] px = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 		RasterBuffer buffer = RasterBuffer.create(px, 0, 5, 5, 2, false);
@@ -89,6 +148,30 @@
 		// The reverse shift: x 1..4 moves to x 0..3, leaving the last column as it was.
 		canvas.copyPixels(RasterBuffer.create(buffer, 1, 0, 4, 2), 0, 0, 0, 4, 2, clip);
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 4, 6, 7, 8, 9, 9 }, px);
+	}
+
+	@Test
+	public void overlappingCopyActsAsMemmoveAcrossRows() {
+		int[] px = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		RasterBuffer buffer = RasterBuffer.create(px, 0, 3, 3, 3, false);
+		RasterCanvas canvas = new RasterCanvas(buffer);
+		Clip clip = new Clip(0, 0, 0, 0, 3, 3);
+		// Rows 0..1 one row down; copying rows top to bottom would give 1 2 3 in every row.
+		canvas.copyPixels(RasterBuffer.create(buffer, 0, 0, 3, 2), 0, 0, 1, 3, 2, clip);
+		assertArrayEquals(new int[] { 1, 2, 3, 1, 2, 3, 4, 5, 6 }, px);
+		// Rows 1..2 one row up.
+		canvas.copyPixels(RasterBuffer.create(buffer, 0, 1, 3, 2), 0, 0, 0, 3, 2, clip);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 4, 5, 6 }, px);
+		// Down and right at once; a forward copy would end the last row in 1, not 5.
+		for (int i = 0; i < px.length; i++)
+			px[i] = i + 1;
+		canvas.copyPixels(RasterBuffer.create(buffer, 0, 0, 2, 2), 0, 1, 1, 2, 2, clip);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 1, 2, 7, 4, 5 }, px);
+		// Up and left at once.
+		for (int i = 0; i < px.length; i++)
+			px[i] = i + 1;
+		canvas.copyPixels(RasterBuffer.create(buffer, 1, 1, 2, 2), 0, 0, 0, 2, 2, clip);
+		assertArrayEquals(new int[] { 5, 6, 3, 8, 9, 6, 7, 8, 9 }, px);
 	}
 
 	@Test
